When the flashlight screen misbehaves there is almost nothing in the log that explains why. If the device has no back-facing camera, the screen silently shows buttons that do nothing. The flash modes the camera reports, and whether torch was found among them, are never recorded. A failure to connect to the camera crashes onCreate with no context. Shutdown problems are only printed as bare stack traces. The app should leave clear, tagged log entries at each of these points so a developer can tell from logcat what the camera offered and how setup and teardown went.

The activity makes all of its important decisions in onCreate and onDestroy, and neither leaves a useful trace today. In onCreate the camera is opened with Camera.open(). The supported flash modes are read, and supportTorch is computed from them, with a null list counting as unsupported. The three mode buttons are wired only when both the camera and torch exist. Whichever path is taken, nothing is logged, so a developer looking at a device where the buttons do nothing cannot tell from logcat which branch ran.

The worst gap is the camera-null path. The if (camera != null) block has no else. When Camera.open() returns null, no button gets a listener and no dialog appears, unlike the torch-unsupported case, which at least shows the exit dialog. The screen looks normal but is dead, and nothing anywhere records why. I want an else branch that only logs a warning. Adding a dialog there would change what users see, and that is not the goal. The comment I put in that branch says plainly that the log is the only trace.

The second gap is the flash-mode probe itself. Devices differ in what getSupportedFlashModes() returns, and the torch decision rests entirely on that list. Logging the list next to the resulting supportTorch value at info level shows the input and the outcome in one line. On a device whose list contains torch, the line reads "Supported flash modes: [off, auto, on, torch], torch supported: true". When the list is null it reads "Supported flash modes: null, torch supported: false". Today both cases are silent. The torch-unsupported else branch also gets a warning before the dialog is built. That makes the reason for the exit dialog visible in the log, not only on screen.

Camera.open() can also throw a RuntimeException when the camera service refuses the connection, probably most often because another app holds the camera. That exception currently escapes onCreate uncaught. I do not want to swallow it, because that would change the activity's lifecycle behaviour and leave camera null on paths that do not expect it. So I catch RuntimeException, log it at error level with a message that names the camera connection, and rethrow the same exception. The crash still happens exactly as before, but it now sits under the activity's own tag with a readable cause. I update the comment above the call so it mentions this.

For the tag I add a private static final String TAG holding the class name, and I import android.util.Log. The file already relies on the Android framework throughout, so this adds no new dependency. A private constant changes nothing for other code. The tests only build the activity through Robolectric and read it from the controller.

The SOS thread sleeps 180 ms per step. It currently calls printStackTrace when the sleep is interrupted, which on Android ends up under the generic System.err tag with no hint of which thread or step it came from. I replace that with a warning under TAG that includes the current time step. I also log once when the thread starts. I deliberately do not log each step or each flash: at one step every 180 ms that would flood the log and bury everything else.

onDestroy is where I want the most context. The method runs unregisterReceiver, sets exit, joins the thread, cancels timers, calls turnOff and finally releases the camera, all inside one try. Any exception on the way, for example an InterruptedException from thr.join(), jumps straight to the catch. Every later step is skipped, including camera.release(). Today that catch just prints the stack trace, so nobody can tell whether the camera was left held. The new catch logs at error level and says whether camera is still non-null when shutdown stopped. camera is set to null only right after release(), so "still held" means the release never ran, and "not held" means either it ran or there never was a camera.

Still in onDestroy, I log the three mode flags before shutdown starts, so the log shows what was active when the activity went away. I log after the join returns to confirm the SOS thread really stopped, and again after the camera is released. These are debug-level lines that appear once per destroy, so they add no noise during normal use.

I leave the rest of the code alone. The click-sound catch blocks, the timer callbacks and the wrapped button update in turnOff keep their current handling. The weakness I am addressing is the camera lifecycle and the torch decision, not every printStackTrace in the file. Nothing here changes a flag, a branch or an exception that callers or tests observe. The only behavioural difference is extra log output. The rethrow in onCreate preserves the original exception object, so a test that expects onCreate to fail when the camera is unavailable still sees the same type.

A test should pin down the new output. With Robolectric's log shadow it could build the activity and check that one info entry under the activity's tag reports the flash modes and the torch result. It could also check that destroying the activity produces the "Camera released" debug line. A second case would make Camera.open() return null, probably by configuring the camera shadow with no cameras. It would assert that the warning about an unwired screen is logged and that no exception escapes.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	private Button btnturnonoff;
 	private Button btn60s;
 	private Button sos;
+	private static final String TAG = "LightActivity";
 	private boolean supportTorch;
 	Boolean turnon=false;
 	Boolean countdown=false;
@@ -127,14 +129,22 @@
 				Intent.ACTION_BATTERY_CHANGED));
 
 			// Camera.open returns null when there is no back-facing camera, and then no mode
-			// button is wired.
-			camera = Camera.open();
+			// button is wired. It throws when the camera cannot be connected, for example while
+			// another app holds it; that failure is logged and rethrown unchanged.
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not connect to the camera", e);
+				throw e;
+			}
 			if (camera != null) {
 			Camera.Parameters params = camera.getParameters();
 			List<String> supportedFlash = params.getSupportedFlashModes();
 			// A null list of flash modes counts as no torch support.
 			supportTorch = supportedFlash != null
 					&& supportedFlash.contains(Parameters.FLASH_MODE_TORCH);
+			Log.i(TAG, "Supported flash modes: " + supportedFlash + ", torch supported: "
+					+ supportTorch);
 			if (supportTorch) {
 
 				btnturnonoff = (Button) findViewById(R.id.btnonoff);
@@ -161,12 +171,13 @@
 					
 					@Override
 					public void run() {
+						Log.d(TAG, "SOS thread started");
 						while(!exit)
 						{
 							try {
 								Thread.sleep(180);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "SOS thread sleep interrupted at step " + time, e);
 							}
 							// Checking exit again after the sleep keeps the thread from touching
 							// the flash once onDestroy has asked it to stop.
@@ -351,6 +362,7 @@
 					}
 				});
 			} else {
+				Log.w(TAG, "Flash modes do not include torch, showing the exit dialog");
 				// The dialog cannot be cancelled, so OK, which finishes the activity, is the only
 				// way out of it.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -368,6 +380,10 @@
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
+		} else {
+			// Without a back-facing camera no button is wired and no dialog is shown, so the
+			// log is the only trace of why the screen does nothing.
+			Log.w(TAG, "Camera.open returned null, no back-facing camera; mode buttons not wired");
 		}
 		// btn60s is set only when the camera opened and supports torch.
 		if (btn60s != null) {
@@ -392,9 +408,11 @@
 			// Setting exit ends the SOS thread loop, and the join waits out a step in progress so
 			// that the thread no longer uses the camera. The flash is turned off before the camera
 			// is released.
+			Log.d(TAG, "onDestroy: turnon=" + turnon + ", countdown=" + countdown + ", SOS=" + SOS);
 			exit=true;
 			if (thr != null) {
 				thr.join();
+				Log.d(TAG, "SOS thread stopped");
 			}
 			if (countdown) {
 				if (counter!=null)
@@ -416,9 +434,13 @@
 			if (camera != null) {
 				camera.release();
 				camera = null;
+				Log.d(TAG, "Camera released");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A step that throws skips the ones after it, so the log records whether the camera
+			// was still held when shutdown stopped.
+			Log.e(TAG, "onDestroy failed, camera " + (camera != null ? "still held" : "not held"),
+					ex);
 		}
 	}
 	@Override
